The text button label is locked to one case: it always shows the review-cart string and it is always underlined. Another text button that needs a different string, or the same look without the underline, has to repeat the whole drawing code, including its hard-to-read flag values. Let whoever sets up a text button label choose which string resource it shows and whether it is underlined. Colour, centring and label style stay common to all labels. The shared review-cart label must keep showing the same underlined text, with nothing to change where it is used today.

The class has a general name, but what it draws is fixed. The text comes from `stringResource` with `StringResourceIds.review_cart` written into the call, and the decoration argument is always the underline. The only constructor takes no arguments and just calls `super(3)`, so a second instance could only draw the same thing again. The one thing a new text button can do is copy the class, and the copy would bring along the long `Text` call with its positional nulls and packed integers, which are easy to get subtly wrong.

Two things plausibly differ between text buttons: the string and the underline. I make both of them properties of the instance, held in final fields and set by a second constructor. The colour, the alignment and the style copy stay where they are, because they are what makes these labels look alike. A colour option would invite labels that drift from the text-button colour, and nothing in the present code asks for it.

I considered passing the choices to `drawTextButton` instead. That does not fit, because `super(3)` fixes the arity and `invoke` unboxes exactly three arguments, so there is no room for the caller to hand over anything extra at draw time. Choosing at construction keeps that shape. The no-argument constructor stays and delegates with `review_cart` and `true`, so `INSTANCE` is built by the same expression as now. The banner singletons class takes `TextButtonLambda.INSTANCE`, and it still compiles and gets the underlined review-cart label.

For a plain label there are two ways to tell `Text` that there is no decoration. One is to set bit 8 in the default mask, the other is to leave 64762 alone and pass null explicitly. I prefer the null. With the default bit set, `Text` probably treats the argument as unchanging and does not compare it, so a switch from underlined to plain with the same string could be missed. An explicit null is compared like any other value, and the mask stays one constant for both cases. Null should leave the decoration to the label style, which is what a plain label wants.

The changed flags need the same care. The present value 100663680 is 100663296 plus 384. The larger part sits in the three bits for parameter 8, the decoration, and declares it static; the 384 does the same for the colour. That claim about the decoration holds while every label is underlined and stops holding once it depends on the instance. I therefore pass 384, which keeps the claim for the colour and lets `Text` compare the decoration itself. The cost is one small comparison, and the drawn result for the existing label is the same.

Take `INSTANCE` first. Today it resolves `review_cart`, passes the underline and sends 100663680 with mask 64762. Afterwards `labelId` is `review_cart` and `underlined` is true, so the same string and the same underline go to `Text`, with 384 and mask 64762. Now take a label built with some other string id and `false`. The present constructor has no way to express it, and any instance would still show the underlined review-cart text. With the new lines it resolves its own id and passes null as the decoration, while colour and alignment are computed as before.

One edge remains around skipping. The drawing method skips when its changed flags allow it, and those flags say nothing about which instance is running. If a caller swapped one label for another in the same place, the surrounding composable wrapper would probably notice the new lambda, but that still has to be checked at any such call site. The constructor comment therefore asks for one long-lived instance per label, as `INSTANCE` already is, rather than a new one on every composition.

The trace event keeps its fixed name and key, so in a trace every label appears under the existing banner entry. I accept that, since it affects only profiling output and a per-instance trace name would be a separate concern. The comments do have to move along: the opening one says the class draws the review-cart label, and the one on the mask speaks of an underline where a decoration, possibly null, is now supplied.

A test should pin down that `INSTANCE` still shows the review-cart string underlined, and that an instance with another id and `false` shows that string without an underline. A third case worth having uses the same string id with both settings in one place and switches between them, checking that the underline follows. That case exercises both the explicit null and the reduced changed flags.

@@ -1,7 +1,8 @@
 /*
- * Draws the review-cart label for a text button as underlined, centred text in the text-button
- * colour. invoke unboxes its three arguments and hands them to drawTextButton, which skips when
- * the changed flags allow and otherwise emits one Text between optional trace calls.
+ * Draws the label of a text button as centred text in the text-button colour. Each instance shows
+ * one string resource, underlined or plain; INSTANCE is the underlined review-cart label. invoke
+ * unboxes its three arguments and hands them to drawTextButton, which skips when the changed flags
+ * allow and otherwise emits one Text between optional trace calls.
  */
 package unnamed;
 
@@ -11,8 +12,26 @@
 final class TextButtonLambda extends LambdaBase implements Function3 {
     public static final TextButtonLambda INSTANCE = new TextButtonLambda();
 
+    /** String resource shown as the label. */
+    private final int labelId;
+
+    /** Whether the label is underlined; a plain label is left as the label style has it. */
+    private final boolean underlined;
+
+    /** Creates the underlined review-cart label. */
     TextButtonLambda() {
+        this(StringResourceIds.review_cart, true);
+    }
+
+    /**
+     * Creates a label for the given string resource. Both choices hold for the life of the
+     * instance, so keep one instance per label, as INSTANCE is kept, instead of building a new one
+     * on each composition.
+     */
+    TextButtonLambda(int labelId, boolean underlined) {
         super(3);
+        this.labelId = labelId;
+        this.underlined = underlined;
     }
 
     /**
@@ -27,13 +46,19 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(376742122, i, -1, "com.zensavel.lib.dc_compose.components.autoship.ComposableSingletons$NextShipmentBannerPrefilledKt.lambda-1.<anonymous> (NextShipmentBannerPrefilled.kt:174)");
             }
-            String text = StringResources.stringResource(StringResourceIds.review_cart, composer, 0);
+            String text = StringResources.stringResource(labelId, composer, 0);
             // Mask 16777215 sets every bit, so the copy keeps the label style unchanged and the
             // colour is passed to Text on its own instead.
             TextStyle style = TextStyleFactory.copyWithDefaults(ColorPalette.buttonLabelStyle(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777215, null);
             long color = AppColors.getTextButtonColor();
             int weight = com.zensavel.lib.dc_compose.ComposeJvm.textAlignCenter();
-            // Default mask 64762 clears bits 0, 2, 8 and 9, so the text, colour, underline and
+            // A plain label passes null explicitly, which leaves the decoration to the style.
+            androidx.compose.ui.text.style.TextDecoration decoration = underlined
+                    ? androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline()
+                    : null;
+            // Changed flags 384 mark only the colour as static; the decoration depends on the
+            // instance, so Text has to compare it.
+            // Default mask 64762 clears bits 0, 2, 8 and 9, so the text, colour, decoration and
             // centred alignment are supplied and the other parameters before the style default.
             TextComposable.Text(text,
                     null,
@@ -43,7 +68,7 @@
                     null,
                     null,
                     0L,
-                    androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline(),
+                    decoration,
                     com.zensavel.lib.dc_compose.ComposeJvm.textAlignBox(weight),
                     0L,
                     0,
@@ -53,7 +78,7 @@
                     null,
                     style,
                     composer,
-                    100663680,
+                    384,
                     0,
                     64762
             );
